A timetable period that has only a start time or only an end time shows no time at all, although half of it is known. Show the time that is known, and make clear whether it is the start or the end. Periods with both times must read as now.

When a child row is bound, the duration is built only if both getStart_time() and getEnd_time() hold something. The condition joins the two empty checks with an or, so one missing end makes the whole string null, and the comment there says the row is then hidden. That suits a period with no times. For a period with a start and no end, it discards a value the response did supply, and the student sees a lesson with no hint of when it begins.

The smallest change would be to turn the or into an and, but the concatenation would then pass a null or empty string to MyFunctions.myTimeFormatter. I can't tell from here how it treats such input, so I keep calling it only for ends that are present. Printing a lone time bare is also tempting, but a single time under a period would naturally be read as its start, which is wrong when only the end is known. Keeping the dash on the correct side settles that without new wording or a layout change.

Take a start of "09:00" and an end of "". Today the or is true, duration is null and nothing appears. Afterwards the row reads as the formatted start followed by " -". With a null start and an end of "10:00", it reads "- " followed by the formatted end. With both present, the pieces join to the formatted start, " - " and the formatted end, the same text as now. With neither, the result is still null, so the row goes through show() as it does today.

The three-way choice is easier to read in a small helper beside empty() than as a longer conditional inside the bind. The comment about hiding the row when either end is missing becomes false, and the header's remark about hiding lines when a value is empty becomes misleading, so both need rewording. A test should pin the four combinations of present and missing ends, count "" as missing just like null, and check that a recycled view bound first to a full period and then to a half-known one shows only the latter's time.

@@ -1,7 +1,7 @@
 /*
  * ExpandableListView adapter over a list of days from a StudentTimeTableResponse. Group rows show
  * the day name and an arrow that follows expansion. Child rows show the period name and hide the
- * subject, teacher and time lines when a value is empty, so a recycled view does not keep stale
+ * subject, teacher and time lines that have nothing to show, so a recycled view does not keep stale
  * text.
  */
 package com.normenia.adapter;
@@ -99,12 +99,9 @@
         ((TextView) convertView.findViewById(R.id.tv_period)).setText(child.getPeriod_name());
         show(convertView, R.id.ll_subject, R.id.tv_subject, child.getSubject_name());
         show(convertView, R.id.ll_teacher, R.id.tv_teacher, child.getTeacher_name());
-        // The time shows only when both ends are present; each end goes through
-        // MyFunctions.myTimeFormatter and the two are joined by " - ". If either end is missing or
-        // empty, the duration row is hidden.
-        String duration = empty(child.getStart_time()) || empty(child.getEnd_time()) ? null
-                : MyFunctions.myTimeFormatter(child.getStart_time()) + " - " + MyFunctions.myTimeFormatter(child.getEnd_time());
-        show(convertView, R.id.ll_duration, R.id.tv_duration, duration);
+        // The time shows when at least one end is present; the duration row is hidden only when
+        // both are missing or empty.
+        show(convertView, R.id.ll_duration, R.id.tv_duration, duration(child.getStart_time(), child.getEnd_time()));
         return convertView;
     }
 
@@ -120,6 +117,16 @@
         }
     }
 
+    /** The period's time, or null when neither end is known; a lone end keeps its side of the dash. */
+    private static String duration(String start, String end) {
+        if (empty(start) && empty(end)) {
+            return null;
+        }
+        String from = empty(start) ? "" : MyFunctions.myTimeFormatter(start) + " ";
+        String to = empty(end) ? "" : " " + MyFunctions.myTimeFormatter(end);
+        return from + "-" + to;
+    }
+
     private static boolean empty(String s) {
         return s == null || s.equals("");
     }
